When the collected songs of a theme fail to load, the page explains little and offers nothing to tap. A network failure or a non-zero reply code just stops the spinner over a blank list. Every refresh with songs also adds another footer, and an empty refresh keeps the old total.

Every load outcome should leave a truthful page:
- any failure shows a message
- a blank page offers tap-to-retry
- loaded songs survive a failed refresh
- there is one footer at most
- the total matches the list and is blank when there are no songs
- play-all is dimmed and inactive without songs

The request callback has three ways to finish, and only one of them builds a page. `onError` stops the dialog and the swipe indicator and shows a toast. `onFailure` stops the same two and says nothing. `onSuccess` does its real work only under `0 == result.getCode()`, and its own comment admits that a non-zero code ends without a message. If the first load meets either of the silent cases, the user is left with a blank list that looks just like a page still waiting to load.

The successful path has its own faults, because it never removes a footer or clears the total. Each refresh with songs inflates `R.layout.rv_footer` and hands it to `addFooterView`, and nothing remembers that a footer is already there. Two refreshes that each return 5 songs therefore add two footers. If a third refresh returns none, the empty view appears with 暂无收藏歌曲, but `tvListTotal` is not touched in that branch and still reads (共5首).

The append branch writes its total too early. It reads `adapter.getData().size()` before calling `addData`. With 9 songs loaded and 5 arriving, the label says (共9首) although the list then holds 14. Under the new lines the songs go in first and the label is computed afterwards, so it says (共14首).

All of this has one cause: each branch adjusts whichever widgets it happens to think of. Patching each branch would leave that habit in place, so I want to restructure the callback. Its three finishing methods should only stop the loading indicators and choose an outcome, and a few small methods should own what the page looks like for songs, no songs and failure.

For the failure page I reuse `emptyView` and not `netWorkErrorView`, although the latter is created right beside it and its name fits. The present code already sets text on `emptyView` and attaches it to the adapter, so I know both steps work. How `netWorkErrorView` takes a text or a retry action would still have to be checked. One view with a changing text also avoids swapping two views inside the adapter, and I leave the creation of the other one alone.

A failed load takes one of two shapes, depending on what is on screen. If the adapter holds no songs, the page shows 加载失败，点击重试 and a tap starts a new load. If it holds 5 songs and a pull-to-refresh fails, those 5 stay, the total stays (共5首), and only a toast appears. Wiping a usable list because a refresh failed would be worse than the silence we have today.

The toast follows one rule as well. `onError` keeps passing its own `errorMsg`, so that text does not change. `onFailure` and a non-zero code have no text of their own in these lines, so both use 歌曲加载失败，请稍后重试. I do not try to read a server message from `Result`, since only `getCode` and `getObj` are used here. It is worth checking that the HTTP layer does not already announce certain codes itself, because the user would then see two messages.

Retrying needs feedback and must not stack requests. On a tap, the text becomes 正在重新加载… and the click listener is dropped until the reply decides the next state. The comments say the progress dialog appears while `isFirst` is true and never after the first pull-to-refresh, so in the later case I turn on the swipe indicator by hand. Every outcome then either hides the empty view or sets both its text and its listener again, so a genuinely empty collection never inherits the retry tap.

The delicate case is leaving the page in the middle of a load. `onDestroyView` cancels the request, and a cancelled call probably arrives in `onFailure` after the views are unbound. That was harmless while `onFailure` only touched null-checked objects, but it would not be once it updates the list and shows a toast. The failure method therefore returns at once when `refreshLayout` is null, the same sign of a missing view that the present callbacks use. One consequence is that a late `onError` no longer shows a toast after the page has gone, which I think is right.

The footer becomes a field so that it is added once per adapter. `initViews` builds a new adapter each time it runs, so the field has to be reset there. Otherwise a page whose view is created again would believe it had a footer while the new adapter had none. When a refresh returns nothing, the footer is hidden, and it is shown again when songs return.

The total and play-all both depend only on how many songs the adapter has, so one method updates them from the adapter. With no songs the label is blank, because a zero beside a failure text would claim something we do not know. Play-all is disabled and dimmed, because its tap starts at index 0 of the current data and there is no index 0 in an empty list. I call the same method when the adapter is created, so the button is already inactive before the first reply, and songs kept from an earlier view get their total immediately.

A few behaviours stay deliberately as they are. The first load still waits 300 ms and still runs with load-more off, and the append branch keeps its threshold: fewer than 9 songs calls `loadMoreEnd`, and 9 or more calls `loadMoreComplete`. `songList` now changes only on a successful refresh, so an appended page no longer replaces the reference to the whole list, and its comment has to say so. If a code 0 reply parses to null, a refresh today fails at `songList.size()`. With the parsing in one place, that reply counts as an empty collection.

`PicBookMusicActivity` creates this fragment through `newInstance` and adds it to its container. Nothing about that call or the arguments changes, and neither does the request. The restructuring stays behind `getData`, which keeps its signature and the meaning of `isRefresh`.

Tests should drive the callback through sequences, since single replies hide most of these faults. Refreshes of 5, 5, 0 and 5 songs should end with one visible footer and (共5首), with a blank label and inactive play-all at the zero step. A failure on an empty page should offer the retry, and a second tap before the reply should not start another request. A failure with 5 songs on screen should keep all 5, and a cancelled call after the view is destroyed should touch nothing.

@@ -3,7 +3,9 @@
  * and live play-status marks. onCreate reads the theme id and name from the arguments. initViews
  * builds the adapter, subscribes to the RxBus and issues the first load after 300 ms, and
  * initListeners wires pull-to-refresh and play-all. Replies either replace or append the list and
- * toggle the empty view, the footer and the total. A matching bus event sends message 7001 to a
+ * update the empty view, the footer, the total and the play-all button. A failed load keeps the
+ * songs already listed, or offers a tap-to-retry view when there are none. A matching bus event
+ * sends message 7001 to a
  * handler that marks the now-playing song as played, and onDestroyView cancels the request,
  * unsubscribes and clears the handler queue.
  */
@@ -67,6 +69,17 @@
  */
 public class CollectGrindMusicFragment extends BaseFragment {
 
+    /**
+     * Texts of the empty view: nothing collected, nothing loaded, and a retry under way.
+     */
+    private static final String TEXT_NO_SONGS = "暂无收藏歌曲";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    /**
+     * Toast for failures that bring no message of their own.
+     */
+    private static final String TOAST_LOAD_FAILED = "歌曲加载失败，请稍后重试";
+
     TextView tvListTotal;
     RecyclerView rvBill;
     SwipeRefreshLayout refreshLayout;
@@ -76,8 +89,8 @@
     private Unbinder unbinder;
     private OnlineMusicListAdapter adapter;
     /**
-     * Starts as the adapter's initial list, but each reply reassigns it to the freshly parsed
-     * list.
+     * Starts as the adapter's initial list, but each successful refresh reassigns it to the
+     * freshly parsed list.
      */
     private List<GrindEarMusic> songList = new ArrayList<>();
     private String themeId;
@@ -116,6 +129,10 @@
     int currentCount = 0;
     boolean isFirst = true;
     LoadingProgressDialog progressDialog = null;
+    /**
+     * The one footer of the current adapter, or null while that adapter has none.
+     */
+    private View footerView;
 
     /**
      * Name and theme id go into the arguments so onCreate can read them back after the fragment is
@@ -163,7 +180,7 @@
         });
         refreshLayout.setColorSchemeResources(R.color.main_color, R.color.main_color, R.color.main_color);
         // netWorkErrorView and emptyView are inherited fields; emptyView is attached to the
-        // adapter when a refresh returns no songs.
+        // adapter when a refresh returns no songs, or when a load fails and no songs are listed.
         netWorkErrorView = new NetWorkErrorView(getActivity());
         emptyView = new DataEmptyView(getActivity());
 
@@ -174,14 +191,13 @@
         // 初始化播放列表的适配器
         adapter = new OnlineMusicListAdapter(getActivity().getApplicationContext(), R.layout.item_music, songList, true, true);
         rvBill.setAdapter(adapter);
+        // A new adapter has no footer yet, so the next refresh with songs has to add one.
+        footerView = null;
+        updateListHeader();
 
         // The first load is delayed 300 ms, runs as a refresh with load-more off, and shows the
         // progress dialog because isFirst is still true.
-        refreshLayout.postDelayed(() -> {
-            loadingCount = 0;
-            adapter.setEnableLoadMore(false);
-            getData(true);
-        }, 300);
+        refreshLayout.postDelayed(this::startRefresh, 300);
     }
 
     @Override
@@ -191,13 +207,12 @@
             // Clearing isFirst means later loads show only the swipe indicator and never the
             // dialog.
             isFirst = false;
-            loadingCount = 0;
-            adapter.setEnableLoadMore(false);
-            getData(true);
+            startRefresh();
         });
 
         // throttleFirst keeps the first tap and drops taps in the following second, so the play
         // call happens at most once per second, starting at index 0 of the adapter's current data.
+        // updateListHeader disables the button while that data is empty.
         RxView.clicks(llPlayAll)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
@@ -244,13 +259,8 @@
         HttpManager.getInstance().doHeaderTokenPost(getActivity(), "https://api.readingapp.example/app/api/collect/myMusicBookCollect", params, "COL_GRINDMUSC_BOOKSCOLLECT", new TsHttpCallback() {
             @Override
             public void onError(Response response, String errorMsg) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                Toasty.error(getActivity(), "" + errorMsg).show();
+                finishLoading();
+                showLoadFailure("" + errorMsg);
             }
 
             @Override
@@ -272,79 +282,153 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                finishLoading();
+                showLoadFailure(TOAST_LOAD_FAILED);
+            }
+
+            @Override
+            public void onSuccess(Response response, Result result) {
+                finishLoading();
+                if (0 != result.getCode()) {
+                    showLoadFailure(TOAST_LOAD_FAILED);
+                } else if (isRefresh) {
+                    showSongs(parseSongs(result));
+                } else {
+                    appendSongs(parseSongs(result));
                 }
             }
 
-            @Override
-            public void onSuccess(Response response, Result result) {
-                if (0 == result.getCode()) {
-                    Gson gson = CommonUtils.createGson();
-                    String jsonString = gson.toJson(result.getObj());
-                    Type type_class = new TypeToken<List<GrindEarMusic>>() {
-                    }.getType();
-                    // The same TypeToken step is used to keep the generic song list type.
-                    songList = gson.fromJson(jsonString, type_class);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (!isRefresh) {
-                        if (songList != null && songList.size() > 0) {
-                            tvListTotal.setText("(共" + adapter.getData().size() + "首)");
-                            adapter.addData(songList);
-                            // Fewer than 9 songs means the last page: 5 songs call loadMoreEnd,
-                            // while 9 call loadMoreComplete to allow another load.
-                            if (songList.size() < 9) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        // A refresh replaces all data; zero songs shows the empty view with its
-                        // text, otherwise the total and a footer are set.
-                        currentCount = songList.size();
-                        adapter.setNewData(songList);
-
-                        if (songList.size() == 0) {
-                            emptyView.setText("暂无收藏歌曲");
-                            adapter.setEmptyView(emptyView);
-                            adapter.getEmptyView().setVisibility(View.VISIBLE);
-                        } else {
-                            tvListTotal.setText("(共" + songList.size() + "首)");
-                            View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.rv_footer, null);
-                            adapter.addFooterView(footerView);
-                            // Hides an empty view left attached by an earlier empty refresh.
-                            if (adapter.getEmptyViewCount() == 1) {
-                                adapter.getEmptyView().setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                }
-
-                // Runs after every reply, whatever the code, so a nonzero code just stops the
-                // dialog and the indicator without a message.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-            }
-
         });
     }
 
+    /**
+     * Loads the whole list again with load-more off.
+     */
+    private void startRefresh() {
+        loadingCount = 0;
+        adapter.setEnableLoadMore(false);
+        getData(true);
+    }
+
+    /**
+     * Runs when the failure view is tapped. The view loses its listener until the reply arrives,
+     * so further taps start nothing.
+     */
+    private void retryLoad() {
+        showEmptyView(TEXT_RELOADING, null);
+        // While isFirst is true the progress dialog already shows that a load is running.
+        if (!isFirst) {
+            refreshLayout.setRefreshing(true);
+        }
+        startRefresh();
+    }
+
+    /**
+     * Stops the dialog and the swipe indicator, whatever the outcome of the request.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A reply without a list counts as an empty one.
+     */
+    private List<GrindEarMusic> parseSongs(Result result) {
+        Gson gson = CommonUtils.createGson();
+        String jsonString = gson.toJson(result.getObj());
+        // The TypeToken keeps the generic song list type.
+        Type type_class = new TypeToken<List<GrindEarMusic>>() {
+        }.getType();
+        List<GrindEarMusic> songs = gson.fromJson(jsonString, type_class);
+        return songs == null ? new ArrayList<GrindEarMusic>() : songs;
+    }
+
+    /**
+     * A refresh replaces all data; zero songs shows the empty view with its text.
+     */
+    private void showSongs(List<GrindEarMusic> songs) {
+        songList = songs;
+        currentCount = songList.size();
+        adapter.setNewData(songList);
+        if (songList.size() == 0) {
+            showEmptyView(TEXT_NO_SONGS, null);
+        } else if (adapter.getEmptyViewCount() == 1) {
+            // Hides an empty view left attached by an earlier load.
+            adapter.getEmptyView().setVisibility(View.GONE);
+        }
+        updateFooter();
+        updateListHeader();
+    }
+
+    private void appendSongs(List<GrindEarMusic> songs) {
+        if (songs.size() > 0) {
+            adapter.addData(songs);
+            updateListHeader();
+        }
+        // Fewer than 9 songs means the last page: 5 songs call loadMoreEnd, while 9 call
+        // loadMoreComplete to allow another load.
+        if (songs.size() < 9) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Songs already listed stay; only a page without songs turns into the retry view.
+     */
+    private void showLoadFailure(String message) {
+        // The cancel in onDestroyView can end up here when the views are already unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        Toasty.error(getActivity(), message).show();
+        if (adapter.getData().size() == 0) {
+            showEmptyView(TEXT_LOAD_FAILED, view -> retryLoad());
+        }
+        updateListHeader();
+    }
+
+    /**
+     * Text and listener are always set together, so no state inherits the tap of another one.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        adapter.setEmptyView(emptyView);
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the footer once per adapter and hides it while there are no songs.
+     */
+    private void updateFooter() {
+        boolean hasSongs = adapter.getData().size() > 0;
+        if (footerView == null && hasSongs) {
+            footerView = LayoutInflater.from(getActivity()).inflate(R.layout.rv_footer, null);
+            adapter.addFooterView(footerView);
+        }
+        if (footerView != null) {
+            footerView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The total and play-all follow the adapter: without songs the total is blank and play-all is
+     * dimmed and disabled.
+     */
+    private void updateListHeader() {
+        int count = adapter.getData().size();
+        tvListTotal.setText(count > 0 ? "(共" + count + "首)" : "");
+        llPlayAll.setEnabled(count > 0);
+        llPlayAll.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
 
 }
